Pressing commit on the qualification page crashes the app when the data it relies on isn't there. With isDredge equal to 1, that means cached merchant info that is missing, lacks its second-step details or has no bank card number. Otherwise, it means a response that hasn't been set or carries the wrong kind of data. In each case the user should stay on the page and see a short message saying what is wrong, with nothing submitted. Any commit that goes through today must still go through, and the previous-step button must behave as it does now.

In toSubmit, once the page is editable and commit was pressed, the code loads the object stored under MC_INFO and then branches on isDredge. With isDredge equal to 1 it chains getSecondStepInfo, getBankCardNo and equals with no check on any link. Otherwise it calls getData on infoResponse and casts the result to MCSubmit. Only after that does mActivity.submit run. A missing link in that chain, an unset response or data of another type therefore becomes a NullPointerException or a ClassCastException, and the comment beside the cast says as much.

These are not programming mistakes that ought to fail loudly. infoResponse arrives through a setter after construction, probably once a request has finished, so a quick tap on commit can come first. The cached object depends on something else having stored it, and getObject probably returns null when nothing is there. Both are ordinary states of a running app, and the user can act on them if told, whereas a crash throws away the page along with whatever they were doing on it.

Neither branch produces anything that is used later. The card number comparison guards an inner if whose body is an empty statement, and the MCSubmit local is never read before control passes on. In practice these lines act as an accidental precondition: if they don't throw, the commit proceeds. I want to turn that into a deliberate precondition, with an answer for each way it can fail, and let the dead comparison and the unused local go.

One alternative is to delete both branches and always call mActivity.submit. That would stop this particular crash, but it would let commits with missing data reach the activity, which has never received them from here and probably reads some of the same data. Wrapping the block in a try with a broad catch is no better: it could only offer one vague message, and it would also hide unrelated faults. Explicit checks keep the set of accepted commits where it is and let each message name its cause.

So I put the checks in a private method that returns the message to show, or null when the commit may go ahead. toSubmit displays that message in a Toast, the way the class already talks to the user, and returns before reaching mActivity.submit. Keeping the decision apart from the display leaves toSubmit short and puts the whole precondition in one place. The cached object is now read only when isDredge is 1, since the other branch has no use for it.

Take isDredge 0 with infoResponse still null. Under the present lines, infoResponse.getData() throws a NullPointerException and mActivity.submit is never reached. Under the new ones the method returns "签约信息尚未加载，请稍后重试", the Toast shows it and toSubmit returns with the page still open. If the response is set but its data is a String, the present cast throws a ClassCastException; the new check returns "签约信息异常，请返回上一步后重试" instead.

Now take isDredge 1. If the cached second step has a null card number, today's call to equals on that null throws, while the new code answers "银行卡号缺失，请返回上一步检查". With a card number of "6222" and a null origin number, "6222".equals(null) is simply false today and the commit continues. The new code doesn't look at the origin number at all, so that commit still continues. Refusing it would be a new restriction that nobody asked for.

The other case that needs care is a response that is set but whose data is null. Casting null to MCSubmit succeeds in Java, so such a commit reaches the activity today. A plain instanceof test would be false for null and would start turning it away, so the check refuses only data that is both non-null and of another type. I leave a comment there, because the extra null condition looks like an oversight otherwise.

updatePhotoMsg still runs before the check, exactly where it runs now, so a refused commit leaves the photo fields on the bound info freshly rebuilt, or untouched when merchantType is "01". That is harmless, since the next press runs it again. The previous-step path never enters the new check and still ends in finish. The signature of toSubmit doesn't change either. Two comments do need rewording: the file header and the note on infoResponse both present setting the response as a strict obligation before a commit, and they should now say what happens when it is absent.

A test should pin both sides of the line. On the refusing side: no cached object, no second step, no card number, no response, and data of a foreign type, the first two expecting the same text and the others each their own, and none expecting a call to submit on the activity. On the accepting side: a null origin number, null response data and a proper MCSubmit, each expecting exactly one call. What I still have to check is whether getObject itself can throw on damaged stored content, because these checks only cover what it returns.

@@ -4,8 +4,9 @@
  * photo per slot. On submit it gathers photo paths held in the activity's static maps into
  * comma-separated strings on the bound info object, then hands control back to the activity. The
  * activity owns the per-slot LocalMedia lists and the path maps; this class reads and changes them
- * but never creates them. The context passed in must be the activity itself, and setInfoResponse
- * must be called before a commit when isDredge is not 1.
+ * but never creates them. The context passed in must be the activity itself. When isDredge is not
+ * 1, setInfoResponse should be called before a commit. A commit whose required data is missing or
+ * of the wrong type is refused with a message and the page stays open.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.moneycomebalance.viewmodle;
 
@@ -71,8 +72,9 @@
      */
     private final int isDredge;
     /**
-     * Its data is cast to MCSubmit during a commit when isDredge is not 1, so it has to be set
-     * through setInfoResponse before that point.
+     * Checked during a commit when isDredge is not 1: while it is unset, or if its data is
+     * something other than an MCSubmit, the commit is refused with a message. Set through
+     * setInfoResponse.
      */
     private Response infoResponse;
 
@@ -219,19 +221,12 @@
         if (this.isBnCommit) {
             updatePhotoMsg();
             if (isBnCommit) {
-                // Loads the info object cached under the MC_INFO key; getSecondStepInfo is called
-                // on it directly.
-                GetMCInfo info = MyInfoUtils.getInstance(mContext).getObject(mContext, "MC_INFO", GetMCInfo.class);
-                if (isDredge == 1) {
-                    if (info.getSecondStepInfo().getBankCardNo().equals(info.getSecondStepInfo().getBankCardNoOrigin())) {
-                        if (bind.getInfo().isBankCardChange()) ;
-
-                    }
-                } else {
-                    // The cast needs infoResponse to be set and to carry an MCSubmit, otherwise
-                    // NullPointerException or ClassCastException is thrown before the activity's
-                    // submit runs.
-                    MCSubmit submit = (MCSubmit) infoResponse.getData();
+                // Missing or mismatched data stops the commit here; the user is told why and the
+                // page stays open.
+                String problem = findCommitProblem();
+                if (problem != null) {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Control passes to the activity with the bound info already rebuilt by
                 // updatePhotoMsg.
@@ -247,6 +242,34 @@
 
             }
         }
+    }
+
+    /**
+     * Checks the data a commit relies on. Returns the message to show when something is missing or
+     * of the wrong type, or null when the commit may go ahead.
+     */
+    private String findCommitProblem() {
+        if (isDredge == 1) {
+            // The info object cached under the MC_INFO key must carry second-step details with a
+            // bank card number.
+            GetMCInfo info = MyInfoUtils.getInstance(mContext).getObject(mContext, "MC_INFO", GetMCInfo.class);
+            if (info == null || info.getSecondStepInfo() == null) {
+                return "商户信息缺失，请返回上一步后重试";
+            }
+            if (info.getSecondStepInfo().getBankCardNo() == null) {
+                return "银行卡号缺失，请返回上一步检查";
+            }
+            return null;
+        }
+        if (infoResponse == null) {
+            return "签约信息尚未加载，请稍后重试";
+        }
+        // A response without data is let through on purpose; only data of another type is refused.
+        Object data = infoResponse.getData();
+        if (data != null && !(data instanceof MCSubmit)) {
+            return "签约信息异常，请返回上一步后重试";
+        }
+        return null;
     }
 
     /**
